Long-pressing an attachment on the message detail screen only ever offers to save the file, even when the attachment is a picture. Picture attachments should also offer "查看图片" in that menu, above the save entry, and choosing it should open the full image viewer. Word and Excel attachments, and messages without any attachment, should keep the save-only menu, so nobody is sent to a viewer with nothing to show.

The selection handler is already half prepared for this. In onContextItemSelected, case 0 skips doc, docx, xls and xlsx and otherwise starts MsgImageShowActicity with filePath as imgPath. The menu never reaches it, though: onCreateContextMenu tests the same four types, but both branches are empty, and the only item it adds is id 1, "保存文件". So the viewing branch cannot be triggered from this menu, and a long press on a picture gives the user only a save choice.

What is missing is an item with id 0, added only when the attachment is a picture. Both methods need the same answer to that question, so I put the test into one small private method, isImageAttachment, and call it from both. Filling in the empty branches and repeating the extension list would also work, but the menu and the handler could then drift apart and offer an item that does nothing. I keep id 0 because the handler already understands it, and I leave id 1 and its text alone, so saving is still routed as before.

A negated extension test is not enough by itself. With no attachment loaded, fileType is null, none of the equals calls match, and the present else branch would count that as a picture. The new method therefore first returns false for a null or empty filePath. The extension comparison stays case-sensitive, exactly as it is in both methods now, so "DOCX" still counts as a picture here. The loading code probably makes the same distinction when it chooses between icon and preview, and the menu should agree with it. The same goes for an unlisted type such as pdf, which will get the viewing item; narrowing that is a separate decision about the whole screen.

Take filePath "/upload/a/photo.jpg" with fileType "jpg". Today the menu holds only "保存文件"; afterwards it holds "查看图片" and then "保存文件", because both use order 0 and the viewing item is added first. Choosing the first starts the viewer with "/upload/a/photo.jpg". For "/upload/a/plan.docx" with fileType "docx", the menu has the single save item both before and after.

Tests should pin down the menu contents for jpg, for each of the four office types, and for a null and an empty filePath, plus the imgPath extra sent when id 0 is selected. They should also check that id 1 still leads to saving. The search screen and the member list both refer to this activity by class, and nothing about how it is started changes, so they need no adjustment. The handler keeps its own check even though the menu already filters, which costs nothing and keeps an id 0 selection harmless when there is no picture.

@@ -137,11 +137,28 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		// The header shows the attachment name, which is null if no attachment has loaded.
 		menu.setHeaderTitle(fileName);
-		if ("doc".equals(fileType) || "docx".equals(fileType)) {
-		} else if ("xls".equals(fileType) || "xlsx".equals(fileType)) {
+		if (isImageAttachment()) {
+			// Item id 0 opens the image viewer. It is added first, so it sits above the save item.
+			menu.add(0, 0, 0, "查看图片");
 		}
 		// Item id 1 is the one onContextItemSelected routes to saveFile.
 		menu.add(0, 1, 0, "保存文件");
+	}
+
+	/**
+	 * 判断当前附件是否为图片
+	 * 
+	 * @return 没有附件或附件为 doc、docx、xls、xlsx 时返回 false
+	 */
+	private boolean isImageAttachment() {
+		// Without a path there is nothing to view, whatever fileType holds.
+		if (filePath == null || filePath.equals("")) {
+			return false;
+		}
+		// The comparisons are case-sensitive, so "DOCX" counts as an image here.
+		boolean isWord = "doc".equals(fileType) || "docx".equals(fileType);
+		boolean isExcel = "xls".equals(fileType) || "xlsx".equals(fileType);
+		return !isWord && !isExcel;
 	}
 
 	/**
@@ -152,10 +169,8 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 0:
-			if ("doc".equals(fileType) || "docx".equals(fileType)) {
-			} else if ("xls".equals(fileType) || "xlsx".equals(fileType)) {
-
-			} else {
+			// The menu offers this item under the same condition.
+			if (isImageAttachment()) {
 				startActivity(new Intent(CloudMsgDetailActivity.this,
 						MsgImageShowActicity.class).putExtra("imgPath", filePath));
 			}
